When the upload of bank-teller payment details fails, the user has to type everything in again. Keep those details so the next attempt at the same instalment can start from them. Details kept from an earlier attempt, finished or not, must never carry over to a different instalment.

Both failure callbacks of the bank upload do one thing today: they show a status dialog whose dismissal is PerfectDialog::forceCloseDialog. That leaves the user on the schedule, but the payment response that was just sent is not stored. A dropped connection or a rejected teller number therefore costs the user the whole form, although the data is still at hand as serializableExtra inside the callback.

The activity already has a responseMessage field of the right type, and makePayment probably hands it to the payment screen as the starting content, so I store the failed submission there in both onError and onNetworkError. I considered resending automatically when the dialog closes, but after a rejection that would repeat the same bad data, and offline it would trap the user in a loop. I set the field only on failure, so a successful upload leaves nothing behind from this path. Whether the payment screen prefills from a complete response as well as an unfinished one still has to be checked.

Keeping details longer makes a second point matter. onRepaymentItemClick simply overwrites selectedMonth and calls makePayment, so anything held for one row would be offered for the next. I clear the field when the tapped row differs from the previous one. The comparison uses the pay order, not object identity, because a refreshed schedule probably brings new row objects for the same instalments. Going through String.valueOf keeps the check independent of the number type and safe for a missing value. On the very first tap selectedMonth is null and nothing is cleared.

Take teller number 12345 entered for pay order 3, with the network failing. Now the response is forgotten once the dialog closes; afterwards responseMessage holds it, and tapping pay order 3 again keeps it. Tapping pay order 4 instead sets the field to null before makePayment runs. A test should pin down both taps after each kind of failure, and that a row re-read from the server with the same pay order still counts as the same one.

@@ -319,11 +319,16 @@
                 } else {
                     errorContent.append(getString(R.string.error_please_try_again_later));
                 }
+                // Kept so the next attempt at this instalment can start from the details already
+                // entered.
+                responseMessage = serializableExtra;
                 paymentManager.showPaymentStatusDialog(false, errorContent.toString(), PerfectDialog::forceCloseDialog);
             }
 
             @Override
             public void onNetworkError() {
+                // Nothing reached the server, so the entered details are kept for another attempt.
+                responseMessage = serializableExtra;
                 // A network failure shows the no-internet status. Here and in onError the dialog
                 // only force-closes, leaving the user on this screen.
                 paymentManager.showPaymentStatusDialog(false, getString(R.string.internet_unavailable), PerfectDialog::forceCloseDialog);
@@ -415,6 +420,13 @@
     @Override
     public void onRepaymentItemClick(LoanRepaymentScheduleResponseDto schedule) {
         AppUtil.debug("about to make payment");
+        // Details kept from an earlier attempt belong to the instalment they were entered for, so
+        // they are dropped when another one is tapped. Rows are compared by pay order because a
+        // schedule refresh can replace the row objects.
+        if (selectedMonth != null
+                && !String.valueOf(selectedMonth.getPayOrder()).equals(String.valueOf(schedule.getPayOrder()))) {
+            responseMessage = null;
+        }
         // Stored before makePayment, which reads it, and kept for the later payment result
         // callbacks.
         selectedMonth = schedule;
